When a playback has many medias, applying the getVideoPath response takes far more work than it needs. Every returned video is compared with every media, and an object nobody uses is allocated for each video. Preparing the request also repeats work, fetching the same list, string and global config again and again. Make the cost of both steps grow in line with the number of items, so that long playbacks do not stall the thread that handles the response. The request sent, the URLs written, the exceptions and the moment flagReqUrlById is set must stay as they are.

The expensive part is in onSuccess. For each entry in body.videos, the code walks all of playback.medias and compares mid.id with the video's id. There is no early exit, so the work is the number of videos multiplied by the number of medias. Each pass of the outer loop also creates a GslPlaybackUrlBean.VideoBean called videoByid that is never read. If the response covers most of the medias, both factors grow together and the cost is quadratic. The callback probably runs on the main thread, where that matters most, though this still has to be checked.

I will group the medias by ID once, before the loop over the videos, and then do one map lookup per video. With 50 videos and 50 medias, the present code makes 2,500 ID comparisons and allocates 50 unused beans. After the change it indexes 50 medias and does 50 lookups. The price is a filtered copy of the media list, a map and one small list per distinct ID, all short-lived.

The index has to be a grouping and not a plain one-to-one map, because the present inner loop does not stop at the first match. Take medias with IDs 12, 34 and 12, and a response that gives 34 the URL "b" and 12 a null URL. Today that takes six comparisons, and the medias end with "", "b" and "". With the grouping, ID 12 leads to both of its medias and ID 34 to one, so two lookups write the same three values. A map holding one media per ID would leave one of the two medias with ID 12 untouched.

The other direction would be to map video IDs to URLs and walk the medias once. It allocates less, but it changes what happens when a returned video is null or has a null id. Today it?.id!! throws at that video, after the earlier videos have already been applied. Building a URL map first would throw before anything is written. Keeping the loop over the videos on the outside preserves that order. It also means that when an ID appears twice in the response, the later URL still wins.

One more case needs care. If the playback has no medias, or only null ones, the present code never evaluates it?.id!!, so a null video does no harm there and flagReqUrlById is still set before the first media is read. An unconditional lookup would throw earlier and leave the flag unset. I therefore run the video loop only when the index is not empty. Null medias are filtered out before grouping, which matches the present mid != null check.

On the request side the waste is smaller, but it has the same character. The loop goes through it.mediaList again for the size, for the URL check and twice more for the ID, with an indexed get each time. I will hold the list in a local and iterate over it directly, which also avoids depending on cheap indexed access. The trailing comma is removed by calling builder.toString() twice and then taking a substring, so the full ID string is copied three times. Calling substring on the builder itself copies it once. For items with IDs 12, 0 and 34 and empty URLs, the builder holds "12,34," and videoIds is "12,34" both before and after.

GslGlobalConfigurator.getInstance().globalInfo is also fetched four times in a row to fill four fields. One read into a local is enough, and it takes all four values from the same object. The two fields that throw NullPointerException when missing keep doing so in the same order, while requestId and token may still be null.

A test should pin down the matching: two medias sharing an ID, a null media in the list, a null URL becoming an empty string, and a repeated video ID where the last one wins. It should also check that a null video throws only after earlier videos are applied, and that videoIds has no trailing comma.

@@ -35,30 +35,32 @@
      * Does nothing when mediaList is null or empty, or when no item needs a URL.
      */
     fun reqUrlById(it: GslPlaybackInfoBean, playback: GslPlayback) {
-        if (!it.mediaList.isNullOrEmpty()) {
+        val mediaList = it.mediaList
+        if (!mediaList.isNullOrEmpty()) {
             val builder = StringBuilder()
             // Only items with an empty URL and a nonzero ID are requested. For example, items with
             // IDs 12, 0 and 34 that all have empty URLs produce "12,34,", and 0 is skipped.
-            for (i in 0 until it.mediaList?.size!!) {
-                if (TextUtils.isEmpty(it.mediaList!![i].url)) {
-                    if (it.mediaList!![i].id != 0L) {
-                        builder.append(it.mediaList!![i].id).append(",")
+            for (media in mediaList) {
+                if (TextUtils.isEmpty(media.url)) {
+                    val id = media.id
+                    if (id != 0L) {
+                        builder.append(id).append(",")
                     }
                 }
             }
             if (builder.isNotEmpty()) {
                 val reqbean = GslBackReqUrlBean()
                 // drop the trailing comma
-                reqbean.videoIds =
-                    (builder.toString()).substring(0, builder.toString().length - 1)
+                reqbean.videoIds = builder.substring(0, builder.length - 1)
+                val globalInfo = GslGlobalConfigurator.getInstance().globalInfo
                 // appId and roomId are required: a missing value throws before any request is
                 // sent. requestId and token may be null.
-                reqbean.appId = GslGlobalConfigurator.getInstance().globalInfo?.appId
+                reqbean.appId = globalInfo?.appId
                     ?: throw NullPointerException()
-                reqbean.requestId = GslGlobalConfigurator.getInstance().globalInfo?.requestId
-                reqbean.roomId = GslGlobalConfigurator.getInstance().globalInfo?.roomId
+                reqbean.requestId = globalInfo?.requestId
+                reqbean.roomId = globalInfo?.roomId
                     ?: throw NullPointerException()
-                reqbean.token = GslGlobalConfigurator.getInstance().globalInfo?.token
+                reqbean.token = globalInfo?.token
                 API.create(IGslPlaybackAPI::class)
                     .getVideoPath(
                         reqbean.appId,
@@ -68,15 +70,19 @@
                         reqbean.token
                     ).subscribe(object : SingleObserver<GslPlaybackUrlBean> {
                         override fun onSuccess(body: GslPlaybackUrlBean) {
-                            body.videos?.forEach {
-                                val videoByid = GslPlaybackUrlBean.VideoBean()
-                                // Matches each returned video to the playback's medias by ID. A
-                                // null URL in the response becomes an empty string rather than
-                                // null.
-                                playback.medias?.forEach { mid ->
-                                    if (mid != null && mid.id == it?.id!!) {
-                                        val playUrl = it?.url
-                                        mid.playUrl = playUrl ?: ""
+                            // Groups the medias by ID once, so that each returned video needs one
+                            // lookup instead of a pass over all medias. Medias that share an ID
+                            // all receive the URL.
+                            val mediasById = playback.medias?.filterNotNull()
+                                ?.groupBy { mid -> mid.id }
+                                .orEmpty()
+                            if (mediasById.isNotEmpty()) {
+                                body.videos?.forEach { video ->
+                                    // A null URL in the response becomes an empty string rather
+                                    // than null.
+                                    val playUrl = video?.url ?: ""
+                                    mediasById[video?.id!!]?.forEach { mid ->
+                                        mid.playUrl = playUrl
                                     }
                                 }
                             }
